The scratch card's test flows can only force three prizes: 2000000, 50000 and 10000. Every other row of the prize table can only be reached by random draws. That includes the duplicate rows {5,10000} and {1,10000}, which the prize-matching search never picks. The symbol-pair bonus also depends on a coin flip, so it can't be forced. This makes it hard to check how each outcome looks on the card.

Testers should be able to force any single row of the prize table by flow number. They also need a flow that always shows the bonus pair. Flows 7775–7777 must keep behaving exactly as they do now.

Today `createBoard` decides early whether the card is forced. A switch over `flowt` sets `forcedPrize` to true for 7775, 7776 and 7777 and false otherwise. In the forced branch a second switch maps those flows to a `testPrize` of 2000000, 50000 or 10000. A loop then walks `PRIZE_TABLE`, adding each row's weight to `prob` and writing each row's product into `CardBase.prize`. It stops at the first row whose product equals `testPrize`. `index` is left on that row and `roll` takes the accumulated `prob`, which is the upper end of the row's band. Every other flow goes through the random draw, and only flow 7770 has the mode-driven redraw loop.

This design has two gaps. The first is that it matches on the product, not on the row. The table has rows that share a product: {50,1000} and {5,10000} are both 50000, and {10,1000} and {1,10000} are both 10000. The comment already says the search "stops at the first row whose product matches". So rows 11 and 13 can never be forced, and their boards can't be checked without drawing thousands of cards. Their bands are 110 and 20 rolls wide out of 100000. The same holds for every mid-table prize such as 300, 700 or 1500: only three products have a forced flow at all.

The second gap is the bonus. The bonus branch requires `CardBase.prize >= bonus[0] * bonusPrizes[0]`, which is 1000, and a unit of 100 or 1000. It also requires `UserDataStore.random.nextInt(2) == 0`. The three existing forced prizes don't help. 2000000 has unit 1000000, so it never qualifies. 50000 resolves to {50,1000}, which gives step 1 and number 49. 10000 resolves to {10,1000}, which gives number 9. Both of those depend on the coin flip and on whether the number appears in `CardBase.workBuffer`. So no flow guarantees that the flagged 羊 pair appears.

I want two things. First, a block of flows where each flow names a row directly. Second, one flow that forces a prize and always takes the bonus. I'll put the row flows at 7780 and up, so flow 7780 + r forces row r. The table has 15 rows, so the range is 7780 to 7794. It doesn't touch 7770 or 7775–7777. The bonus flow will be 7778, which sits next to the existing prize flows. I'll expose both as public constants, `FORCED_ROW_FLOW` and `FORCED_BONUS_FLOW`. Whoever drives the flows can then name them instead of repeating bare numbers, while the existing literals 7775–7777 stay as they are.

The core of the change is to resolve the flow to a row once, in a new static helper `findForcedRow(int flowt)`. It returns the forced row or -1. For the row flows it returns `flowt - FORCED_ROW_FLOW` after a bounds check against `PRIZE_TABLE.length`. For 7775–7777 and the bonus flow it keeps the existing prize switch and first-match search, so the old flows resolve to the same rows as before. `forcedPrize` then becomes `forcedRow >= 0`, and `forcedBonus` is simply `flowt == FORCED_BONUS_FLOW`.

I considered adding more cases to the existing `testPrize` switch instead. That would still match on products and could never reach rows 11 and 13, which is half the reason for the change. Forcing by row avoids this and makes the product search a convenience for the old flows only. Moving the lookup into a helper also drops the awkward `roll = index < len ? prob : 0` fallback. That fallback only existed because the inline search could, in principle, run off the end of the table. The helper now signals that case with -1, and -1 just means "not forced".

The forced branch then becomes simpler. It sets `index = forcedRow`, sums the weights of rows 0 through `index` into `prob`, and sets `CardBase.prize` to that row's product. It sets `roll = prob` and `win = true`. This keeps the existing convention that the printed serial roll is the upper end of the row's band. A forced 2000000 card still shows 32252. I keep the convention rather than switching to a roll inside the band, because a forced card should print the same serial as before.

For the bonus I choose the 1000 prize. `findForcedRow` resolves 1000 to row 4, {10,100}, ahead of {1,1000}. Its unit is 100, so `step` is 10 and `number` is 0. The existing `usable = number == 0` check accepts that without consulting `workBuffer`. That makes it the one bonus case that can't fail on buffer contents. The bonus condition becomes `(forcedBonus || UserDataStore.random.nextInt(2) == 0)` combined with the unchanged unit test. Under the bonus flow the coin flip short-circuits, and ordinary cards still consume exactly one `nextInt(2)` there.

Example 1, flow 7778. Today it isn't forced. It draws one random roll, since the redraw loop only applies to 7770, and usually loses. Under the new code it resolves to row 4. `prob` becomes 8500 + 3500 + 5000 + 4000 + 3000 = 24000, so `roll` is 24000 and `CardBase.prize` is 1000. The bonus sets `symbolIndices` to {7,7} and `faces[2]` to 1. `boardValues` becomes 0, so the zero-value branch fills both boards with no flagged entries. The card shows two flagged 羊 symbols and the serial ends in 24000.

Example 2, flow 7793. Today it is a normal random draw. Under the new code it forces row 13, {5,10000}. `prob` sums to 32250 and the prize is 50000. The unit check fails, so there is no bonus. `boardValues` is 5, which goes through `pickIndex` and `collectCombos` as usual. Before this change, that row's board layout could only be seen by chance.

For the existing flows, 7775 still resolves to row 14 with roll 32252. 7776 still resolves to row 12, {50,1000}, with roll 32230. 7777 still resolves to row 10, {10,1000}, with roll 32100. `CardBase.prize`, `win` and the board building that follows are the same as before. The old branch reset `CardBase.prize` to 0 before searching, which is no longer needed because the prize is assigned directly from the chosen row.

Some comments need to change with the code. The `PRIZE_TABLE` doc says row order matters for the forced search. That is still true for the prize flows, but I'll add that a repeated product can only be forced through its row flow. The comment above the old switch will describe all three kinds of flows. The bonus comment will say the coin flip is skipped under the bonus flow. The comment in the forced branch will give the band-end examples for rows 14 and 4. The `SYMBOLS` note that the 7/7 pair is never drawn at random still holds, because the random pair is still only drawn when `faces[2]` is 0.

A test should check the following. `findForcedRow` returns 14, 12, 10 and 4 for 7775, 7776, 7777 and 7778. It returns r for 7780 + r across 0 to 14, and -1 for 7779, 7795, 7770 and 0. A card built with 7778 must report prize 1000, flag both pair symbols and flag no board entry. Cards built with 7791 and 7793 must report 10000 and 50000 with serial rolls 32210 and 32250. Any flow outside these ranges must still take the random path and the 7770 mode loop unchanged.

@@ -29,7 +29,8 @@
      * Each row is {multiplier, unit, weight}, and the prize is multiplier × unit. The weights form
      * consecutive bands over a roll of 0..99999 and add up to 32252, so any roll from 32252 upward
      * passes every row and loses. Row order matters: the forced-prize search stops at the first
-     * row whose product matches.
+     * row whose product matches, so a row that repeats an earlier product can only be forced
+     * through its own row flow (FORCED_ROW_FLOW + row).
      */
     public static final int[][] PRIZE_TABLE = {
             {2, 100, 8500}, {3, 100, 3500}, {5, 100, 5000},
@@ -44,6 +45,55 @@
      * drawn at random.
      */
     public static final String[] SYMBOLS = {"鼠", "牛", "虎", "兔", "龍", "蛇", "馬", "羊", "猴", "雞", "狗", "豬"};
+
+    /**
+     * Test flow that forces the 1000 prize and always applies the bonus pair to it, so the pair
+     * alone carries the prize and neither board gets the true flag.
+     */
+    public static final int FORCED_BONUS_FLOW = 7778;
+
+    /**
+     * First of the test flows that force one row of PRIZE_TABLE: flow FORCED_ROW_FLOW + r forces
+     * row r, for r from 0 to PRIZE_TABLE.length - 1 (7780 to 7794).
+     */
+    public static final int FORCED_ROW_FLOW = 7780;
+
+    /**
+     * Returns the PRIZE_TABLE row that flowt forces, or -1 when the card is drawn at random.
+     * Flows 7775-7777 and FORCED_BONUS_FLOW name a prize and take the first row whose product
+     * equals it: 2000000 gives row 14, 50000 matches {50,1000} before {5,10000}, 10000 matches
+     * {10,1000} before {1,10000}, and 1000 matches {10,100} before {1,1000}. The row flows skip
+     * that search, so they also reach the rows a prize flow never picks.
+     */
+    public static int findForcedRow(int flowt) {
+        int len = PRIZE_TABLE.length;
+        if(flowt >= FORCED_ROW_FLOW && flowt < FORCED_ROW_FLOW + len){
+            return flowt - FORCED_ROW_FLOW;
+        }
+        int testPrize;
+        switch (flowt) {
+            case 7775:
+                testPrize = 2000000;
+                break;
+            case 7776:
+                testPrize = 50000;
+                break;
+            case 7777:
+                testPrize = 10000;
+                break;
+            case FORCED_BONUS_FLOW:
+                testPrize = 1000;
+                break;
+            default:
+                return -1;
+        }
+        for(int row = 0; row < len; row++){
+            if(PRIZE_TABLE[row][0] * PRIZE_TABLE[row][1] == testPrize){
+                return row;
+            }
+        }
+        return -1;
+    }
 
     public static CardLayout createBoard(Context context, int mode, int flowt) {
         int[][] prizes = PRIZE_TABLE;
@@ -65,18 +115,11 @@
         int[] bonus = new int[]{100, 1000};
         int[] bonusPrizes = new int[]{10, 1};
         int[] symbolIndices = {0, 0};
-        // flows 7775-7777 force a fixed top prize
-        boolean forcedPrize;
-        switch (flowt) {
-            case 7775:
-            case 7776:
-            case 7777:
-                forcedPrize = true;
-                break;
-            default:
-                forcedPrize = false;
-                break;
-        }
+        // flows 7775-7777 force a fixed top prize, FORCED_BONUS_FLOW forces the 1000 prize with
+        // the bonus pair, and FORCED_ROW_FLOW onward force a single row; see findForcedRow
+        int forcedRow = findForcedRow(flowt);
+        boolean forcedPrize = forcedRow >= 0;
+        boolean forcedBonus = flowt == FORCED_BONUS_FLOW;
         int roll;
         int index;
         boolean win;
@@ -104,36 +147,16 @@
                 // in flow 7770 the mode redraws: 1 until a win, 2 until a loss, 3 a loss up to three times
             } while (flowt == 7770 && (mode != 0 && (mode == 1 && !win || mode == 2 && win) || !win && attempts < 3 && mode == 3));
         }else{
-            CardBase.prize = 0;
-            int testPrize;
-            switch (flowt) {
-                case 7775:
-                    testPrize = 2000000;
-                    break;
-                case 7776:
-                    testPrize = 50000;
-                    break;
-                case 7777:
-                    testPrize = 10000;
-                    break;
-                default:
-                    testPrize = 0;
-                    break;
+            // The forced row is paid as a win. prob adds the weights up to and including that
+            // row, so it holds the upper end of the row's band, for example 32252 for row 14
+            // (2000000) or 24000 for row 4 (1000), and that value is printed as the serial roll.
+            index = forcedRow;
+            int prob = 0;
+            for(int k = 0; k <= index; k++){
+                prob += prizes[k][2];
             }
-            int prob = 0;
-            int len = prizes.length;
-            // Takes the first row whose product equals testPrize. 50000 matches {50,1000} before
-            // {5,10000}, and 10000 matches {10,1000} before {1,10000}. prob then holds the upper
-            // end of that row's band, for example 32252 for 2000000, and that value is printed as
-            // the serial roll.
-            for(index = 0; index < len; index++){
-                prob += prizes[index][2];
-                CardBase.prize = prizes[index][0] * prizes[index][1];
-                if(testPrize == CardBase.prize){
-                    break;
-                }
-            }
-            roll = index < len ? prob : 0;
+            CardBase.prize = prizes[index][0] * prizes[index][1];
+            roll = prob;
             win = true;
         }
         // A win splits the multiplier into rowCount - 1 = 2 source indexes, one for each board; a
@@ -142,9 +165,9 @@
         if(win){
             int boardValues = prizes[index][0];
             // The bonus needs a prize of at least 10 × 100 = 1000, a coin flip, and a unit of 100
-            // or 1000.
+            // or 1000. Under FORCED_BONUS_FLOW the coin flip is skipped and always taken.
             if (CardBase.prize >= bonus[0] * bonusPrizes[0]) {
-                if (UserDataStore.random.nextInt(2) == 0&& (prizes[index][1] == 100||prizes[index][1] == 1000)) {
+                if ((forcedBonus || UserDataStore.random.nextInt(2) == 0)&& (prizes[index][1] == 100||prizes[index][1] == 1000)) {
                     // Example: {15,100} (1500) gives step 10 and number 5; {2,1000} (2000) gives
                     // step 1 and number 1. The pair stands for the step, so the boards only have
                     // to show the remaining multiplier.
